A turn to fullscreen is reported on the very first sensor reading that lands near a position. A brief tilt of the phone, or a position it only swings through on the way to another, therefore flips the player's screen and then flips it back.

Report a position only once the phone has stayed in it for about a third of a second, even if it then lies perfectly still. Passing tilts should cause no callback. A turn still waiting when watching stops or restarts, or when auto-rotate is switched off, must not be reported. Callers should need no changes.

Today onDegrees turns a single reading straight into a callback. If the reading falls within TOLERANCE, 30 degrees, of a position and that position differs from mCurrent, it stores the new position and calls the matching abstract method at once. Nothing asks whether the phone stays there. The tolerance and the gap between positions stop flicker at a boundary, but they do nothing about a phone that really enters a range and leaves it again a moment later.

Take a phone held upright that is jolted sideways, giving readings of 20, 65, 40 and 10 within a fifth of a second. Under the present lines 20 is PORTRAIT and changes nothing. At 65 the distance to 90 is 25, so landscapeReverseScreen() is called. At 40 the phone is in between and the method returns, and at 10 portraitScreen() is called. The user sees two full screen changes for one wobble. The opposite case, 85, 10, 85 for a phone already in reverse landscape, gives a needless trip through portrait in the same way.

What is missing is time, so I want a position to count only after it has been held for a short while. I settle on 300 milliseconds: long enough to outlast a jolt or a swing through a position, short enough that a deliberate turn still feels prompt. It is a judgement rather than a measured figure, so it belongs in a named constant beside TOLERANCE.

Narrowing TOLERANCE is the alternative the code itself suggests, and it does not solve this. A swing through upright still crosses the exact position however narrow the band is, and a narrower band makes honest turns harder to recognise. Comparing timestamps between readings is also tempting, but OrientationEventListener only calls back when the degree value changes. A phone turned to 85 and put in a stand may produce no further reading, and the turn would then never be reported. The wait has to end by itself, which means a delayed Runnable on a Handler.

So onDegrees only decides what the phone is waiting to become. A new position goes into mPending and mSettled is posted with the delay. A further reading for the same pending position leaves the running wait alone, because restarting it on every small change of angle would keep a hand-held phone waiting far too long. A reading for a different new position drops the old wait and starts a fresh one. Apart from the reset to PORTRAIT in register(), mCurrent moves only in onSettled, immediately before the callback, so it means the last position the subclass was told about since that reset, or portrait if there was none.

Every reading that shows the phone is no longer held in the pending position has to cancel the wait. That covers the in-between angles, a return to mCurrent, and ORIENTATION_UNKNOWN, which is what a phone lying flat gives. The early return for the unknown value must stay ahead of the range checks, since it is -1 and would otherwise pass degrees <= TOLERANCE as portrait. One consequence is that a phone hovering right on the edge of a range may keep cancelling its own wait; I accept that, because such a phone has not settled, and the screen simply stays as it was.

The auto-rotate switch needs a second look too. It is read on each reading with a known angle now, and a reading with the switch off will also drop the wait. But the user can turn the switch off during the 300 milliseconds while the phone is still, with no reading to notice it. onSettled therefore checks the switch again and, if it is off, clears the pending position without touching mCurrent. If the switch comes back on later, the next reading away from mCurrent starts a new wait. That second check needs the context outside the listener, so register() keeps it in a field, which also makes the extra appContext local unnecessary.

Lifecycle matters more once something can fire later. CameraFragment and LibraryEventPlayActivity both call register() and unRegister() on their listener, and a callback arriving after unRegister() could change the orientation of a screen that is probably already leaving. unRegister() therefore drops the pending turn before disabling the sensor listener. register() drops it as well, since it resets mCurrent to PORTRAIT and a leftover wait from before would contradict that fresh start. I bind the Handler to the main looper explicitly; sensor callbacks registered this way normally arrive there, so mPending and mCurrent should only be touched from one thread, and the subclass keeps being called where it expects.

With the new lines, the sequence 20, 65, 40, 10 starts a wait for LANDSCAPE_REVERSE at 65, cancels it at 40, finds the phone back in mCurrent at 10, and calls nothing. A deliberate turn of 0, 85 followed by silence starts the wait at 85 and calls landscapeReverseScreen() once, 300 milliseconds later. The abstract methods and the public signatures keep their shape, so both callers compile untouched; the only difference they meet on a real turn is that short delay.

A test should use a counting subclass and a main looper whose clock it can advance. It should pin down that a short tilt yields no call, that a held position with no further readings yields exactly one, that small changes of angle inside the same range do not prolong the wait, and that moving to a different position restarts it. It should also stop watching, restart watching, and switch auto-rotate off in mid-wait, and check each time that advancing past 300 milliseconds produces nothing.

@@ -1,9 +1,12 @@
 // The app's turn-to-fullscreen helper: watches how the phone is
-// held and tells the subclass once each time it turns to landscape, reverse landscape or back to
-// portrait. Honours the system's auto-rotate switch.
+// held and tells the subclass once each time it settles in landscape, reverse landscape or back in
+// portrait. A position the phone only passes through is not told. Honours the system's auto-rotate
+// switch.
 package com.ai.addxbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -15,9 +18,23 @@
      * Degrees either side of an exact position that still count as that position.
      */
     private static final int TOLERANCE = 30;
+    /**
+     * How long the phone must stay in a new position before it is told, in milliseconds.
+     */
+    private static final long SETTLE_MS = 300;
+    private static final int NOTHING_PENDING = -1;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettled = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
+    private Context mContext;
     private OrientationEventListener mListener;
     private int mCurrent = PORTRAIT;
+    private int mPending = NOTHING_PENDING;
 
     /**
      * The phone is turned so the screen reads left to right with its top to the left.
@@ -36,29 +53,35 @@
         if (context == null) {
             return;
         }
+        mContext = context;
         if (mListener == null) {
-            final Context appContext = context;
-            mListener = new OrientationEventListener(appContext) {
+            mListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int degrees) {
-                    onDegrees(appContext, degrees);
+                    onDegrees(degrees);
                 }
             };
         }
+        dropPending();
         mCurrent = PORTRAIT;
         if (mListener.canDetectOrientation()) {
             mListener.enable();
         }
     }
 
+    /**
+     * Stops watching. A turn that has not settled yet is not told any more.
+     */
     public void unRegister() {
+        dropPending();
         if (mListener != null) {
             mListener.disable();
         }
     }
 
-    private void onDegrees(Context context, int degrees) {
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotateOn(context)) {
+    private void onDegrees(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotateOn(mContext)) {
+            dropPending();
             return;
         }
         int next;
@@ -70,9 +93,32 @@
             next = LANDSCAPE_REVERSE;
         } else {
             // in between: keep the current position
+            dropPending();
             return;
         }
         if (next == mCurrent) {
+            dropPending();
+            return;
+        }
+        if (next == mPending) {
+            // already waiting on this position: let its time run
+            return;
+        }
+        dropPending();
+        mPending = next;
+        mHandler.postDelayed(mSettled, SETTLE_MS);
+    }
+
+    private void dropPending() {
+        mHandler.removeCallbacks(mSettled);
+        mPending = NOTHING_PENDING;
+    }
+
+    private void onSettled() {
+        int next = mPending;
+        mPending = NOTHING_PENDING;
+        // the switch may have been turned off while the phone lay still
+        if (!autoRotateOn(mContext)) {
             return;
         }
         mCurrent = next;
